In BaseNewModifyOrderViewModel, the rules for trade fields are written out several times. The stop-loss and take-profit hints are two full copies of the same decision, and the choice between pips and points is spelled out again for the trailing-stop hint. The volume hint tests for a spread-betting account twice. Default text, filtering and validation repeat identical handling for fields that behave alike. A change to one copy can easily miss the others, so related fields could drift apart. Please have each shared rule stated once. Every hint, default, filter result and validation result must stay exactly as it is today.

The hint methods are where the repetition costs most. getStopLossFieldHint and getTakeProfitFieldHint have the same body: PNL gives text_amount_with_currency, PIPS_OR_POINTS gives text_pips or text_points depending on the symbol's priceUnitType, and everything else gives text_price. A null symbol also gives text_price. Nothing ties the two bodies together except that somebody once wrote them alike, so a new value type added to one of them would silently be missing from the other.

getTrailingStopFieldHint holds a third copy of the pips-or-points test. It compares priceUnitType with PRICE_UNIT_PIPS and then wraps the unit text in text_distance_with_currency. Its fallback differs from the other two: without a symbol it uses pips, not a price text. That difference is real behaviour, so I must not fold it away together with the duplicated comparison.

My approach is to separate the two decisions. One private helper takes a non-null Symbol and returns the string resource for its price unit. A second private helper maps a value type to a hint resource for the stop-loss and take-profit fields and formats it. Because the first helper requires a Symbol, each caller still has to decide for itself what a missing symbol means, and so the two different fallbacks stay visible.

I return resource ids from the unit helper rather than finished strings because the callers resolve the text differently. The stop-loss and take-profit hints pass depositCurrencySymbol along with text_pips and text_points, whereas the trailing-stop hint resolves the same resources without an argument. I do not know from this code whether those texts contain a placeholder, so I keep both call forms as they are. Returning an Int makes that possible without a flag.

In the stop-loss and take-profit mapping, all four possible texts receive the same depositCurrencySymbol argument. Therefore only the resource id varies, and there can be a single getString call at the end. The null-symbol check has to stay outside the value-type check: with no symbol, even PNL yields the price text today, although formatting an amount does not need a symbol at all.

Two inputs show this. With a null symbol and PNL, the present code skips the let block and returns text_price formatted with the deposit currency symbol; the new helper falls through its elvis operator to R.string.text_price and formats it with the same symbol. With a symbol whose unit is PRICE_UNIT_PIPS and the type PIPS_OR_POINTS, both versions format text_pips. If the unit is anything else, both format text_points.

I keep getStopLossFieldHint and getTakeProfitFieldHint as separate public methods that delegate. NewOrderViewModel and ModifyOrderViewModel both extend this class, and screens probably call the two hints by name, so replacing them with one public method would widen the change for no benefit. The helpers are private, so the hierarchy gains no new surface.

The volume hint has a different kind of repetition. getVolumeFieldHint returns text_stake immediately for a spread-betting account, and then getInstrumentVolumeLotsType asks the same question again and would answer with text_lots. That second answer cannot be reached in practice, because getInstrumentVolumeLotsType is private and getVolumeFieldHint calls it only after its own check. It is also misleading, since a reader could conclude that such accounts sometimes see lots. I remove the inner check and put the outer one at the head of a single when, so the order of precedence reads from top to bottom.

The group search can also be stated more directly. Today it nests a let inside a let, loops with forEach and returns from inside the loop. The question is simply whether any group name contains the shares label, ignoring case, and any expresses that and still stops at the first match. A label of "Shares" and a group named "us shares" give the shares text both before and after. A null symbol, a null list or an empty list makes the comparison with true fail, which leads to the lots text as it does now.

One small shift is that the shares label is now looked up once up front, even when there are no groups to search. At present it is looked up for each group and again for the returned value. This is a plain resource read, so I see no visible effect, and it guarantees that the text searched for is the text returned.

The remaining repetition sits in the when expressions for default text, filtering and validation. TRAILING_STOP and PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE call the same operation with the same arguments in all three, and the tier 2 and tier 3 distances do too. In filtering, the tier 2 and tier 3 prices are also handled identically. Kotlin lets one branch list several constants, so these pairs can share a branch without any helper.

Not every similar pair may be joined. For default text, the tier 2 price starts from openPrice while the tier 3 price starts from trailingStopTier2Price, and validation passes price for one and trailingStopTier2Price for the other. Those branches stay separate. Likewise, PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE and UNKNOWN both give empty text for defaults and filtering, but validation returns true for the first and false for the second, so I join them only in the first two.

I considered an else branch for the empty cases and decided against it. Each when currently names its constants and is used as an expression, so the compiler complains if a new TradeFieldType is left unhandled. An else would hide that omission behind empty text. Moving a joined branch to another position is harmless here, since every branch matches distinct enum constants and evaluation order does not influence the outcome.

Tests should pin the hints by value type, with a pips symbol, a points symbol and no symbol, and should assert that stop loss and take profit agree in each case. The trailing-stop hint deserves its own null-symbol case, because pips there is easy to confuse with the price fallback. For volume, the useful cases are a spread-betting account with MONEY selected, which must still show the stake text, and a shares group in different letter case. For validation, a check that the tier 2 and tier 3 prices use their own reference values would guard against somebody joining those branches later.

@@ -136,18 +136,15 @@
                 TradeFieldType.TAKE_PROFIT -> OrderFieldsOperations.defaultTakeProfit(newOrder, it, openPrice).toString()
                 TradeFieldType.STOP_LOSS -> OrderFieldsOperations.defaultStopLoss(newOrder, it, openPrice).toString()
                 TradeFieldType.EXPIRATION -> OrderFieldsOperations.defaultExpiration()
-                TradeFieldType.TRAILING_STOP -> OrderFieldsOperations.defaultTrailingStop(it).toString()
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE -> String.EMPTY
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.defaultTrailingStop(it).toString()
+                TradeFieldType.TRAILING_STOP, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.defaultTrailingStop(it).toString()
                 // Tier 2 is measured from the screen's open price and tier 3 from the tier 2
                 // price, so each tier's default builds on the one before it.
                 TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_PRICE -> OrderFieldsOperations.defaultProgressiveTrailingStopPrice(newOrder, it, openPrice).toString()
                 TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_PRICE -> OrderFieldsOperations.defaultProgressiveTrailingStopPrice(newOrder, it, trailingStopTier2Price.zeroIfNullOrEmpty()).toString()
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE -> OrderFieldsOperations.defaultProgressiveTrailingStopDistance(it).toString()
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.defaultProgressiveTrailingStopDistance(it).toString()
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.defaultProgressiveTrailingStopDistance(it).toString()
                 TradeFieldType.PULLBACK_TRIGGER_PRICE ->  OrderFieldsOperations.defaultPullbackTriggerPrice(newOrder, it).toString()
                 TradeFieldType.PULLBACK_TRAILING_STOP -> OrderFieldsOperations.defaultPullbackTrailingStop(it).toString()
-                TradeFieldType.UNKNOWN -> String.EMPTY
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE, TradeFieldType.UNKNOWN -> String.EMPTY
             }
         } ?: return String.EMPTY
     }
@@ -168,17 +165,13 @@
                 TradeFieldType.STOP_LOSS -> OrderFieldsOperations.filterStopLoss(it, type, text)
                 // Tier 1 distance uses the same filter as TRAILING_STOP, and setFieldValue stores
                 // both in trailingStopTier1Distance.
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.filterTrailingStop(it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_PRICE -> OrderFieldsOperations.filterProgressiveTrailingStopPrice(it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_PRICE -> OrderFieldsOperations.filterProgressiveTrailingStopPrice(it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE -> OrderFieldsOperations.filterProgressiveTrailingStopDistance(it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.filterProgressiveTrailingStopDistance(it, text)
+                TradeFieldType.TRAILING_STOP, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.filterTrailingStop(it, text)
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_PRICE, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_PRICE -> OrderFieldsOperations.filterProgressiveTrailingStopPrice(it, text)
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.filterProgressiveTrailingStopDistance(it, text)
                 TradeFieldType.PULLBACK_TRIGGER_PRICE -> OrderFieldsOperations.filterPullbackTriggerPrice(it, text)
                 TradeFieldType.PULLBACK_TRAILING_STOP -> OrderFieldsOperations.filterPullbackTrailingStop(it, text)
                 TradeFieldType.EXPIRATION -> OrderFieldsOperations.filterExpiration(text)
-                TradeFieldType.TRAILING_STOP -> OrderFieldsOperations.filterTrailingStop(it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE -> String.EMPTY
-                TradeFieldType.UNKNOWN -> String.EMPTY
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE, TradeFieldType.UNKNOWN -> String.EMPTY
             }
         } ?: return String.EMPTY
     }
@@ -211,15 +204,13 @@
                 TradeFieldType.OPEN_PRICE -> OrderFieldsOperations.validatePrice(newOrder, it, text)
                 TradeFieldType.TAKE_PROFIT -> OrderFieldsOperations.validateTakeProfit(newOrder, it, text, doNotAcceptZeroes)
                 TradeFieldType.STOP_LOSS -> OrderFieldsOperations.validateStopLoss(newOrder, it, text, doNotAcceptZeroes)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.validateTrailingStop(newOrder, it, text)
+                TradeFieldType.TRAILING_STOP, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_DISTANCE -> OrderFieldsOperations.validateTrailingStop(newOrder, it, text)
                 TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_PRICE -> OrderFieldsOperations.validateProgressiveTrailingStopPrice(newOrder, it, text, price.toBigDecimalOrZero())
                 TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_PRICE -> OrderFieldsOperations.validateProgressiveTrailingStopPrice(newOrder, it, text, trailingStopTier2Price.toBigDecimalOrZero())
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE -> OrderFieldsOperations.validateProgressiveTrailingStopDistance(newOrder, it, text)
-                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.validateProgressiveTrailingStopDistance(newOrder, it, text)
+                TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_2_DISTANCE, TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_3_DISTANCE -> OrderFieldsOperations.validateProgressiveTrailingStopDistance(newOrder, it, text)
                 TradeFieldType.PULLBACK_TRIGGER_PRICE -> OrderFieldsOperations.validatePullbackTriggerPrice(newOrder, it, text)
                 TradeFieldType.PULLBACK_TRAILING_STOP -> OrderFieldsOperations.validatePullbackTrailingStop(newOrder, it, text)
                 TradeFieldType.EXPIRATION -> OrderFieldsOperations.validateExpiration(newOrder.expirationSetByUser)
-                TradeFieldType.TRAILING_STOP -> OrderFieldsOperations.validateTrailingStop(newOrder, it, text)
                 TradeFieldType.PROGRESSIVE_TRAILING_STOP_TIER_1_PRICE -> true
                 TradeFieldType.UNKNOWN -> false
             }
@@ -319,18 +310,7 @@
      * back to the price hint.
      */
     fun getStopLossFieldHint(tradingEditTextValueType: TradingEditText.TradingEditTextValueType?): String {
-        return symbol?.let { symbol ->
-            when (tradingEditTextValueType) {
-                TradingEditText.TradingEditTextValueType.PNL -> ResourcesProvider.getString(R.string.text_amount_with_currency, accountManager.account.depositCurrencySymbol )
-                TradingEditText.TradingEditTextValueType.PIPS_OR_POINTS -> {
-                    when {
-                        symbol.priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS -> ResourcesProvider.getString(R.string.text_pips, accountManager.account.depositCurrencySymbol )
-                        else -> ResourcesProvider.getString(R.string.text_points, accountManager.account.depositCurrencySymbol )
-                    }
-                }
-                else -> ResourcesProvider.getString(R.string.text_price, accountManager.account.depositCurrencySymbol )
-            }
-        } ?: ResourcesProvider.getString(R.string.text_price, accountManager.account.depositCurrencySymbol )
+        return getPriceLevelFieldHint(tradingEditTextValueType)
     }
 
     /**
@@ -338,18 +318,33 @@
      * field.
      */
     fun getTakeProfitFieldHint(tradingEditTextValueType: TradingEditText.TradingEditTextValueType?): String {
-        return symbol?.let { symbol ->
+        return getPriceLevelFieldHint(tradingEditTextValueType)
+    }
+
+    /**
+     * String resource naming the symbol's price unit. It takes a loaded symbol, because the hints
+     * that use it fall back to different texts when there is none.
+     */
+    private fun getPriceUnitResId(symbol: Symbol): Int {
+        return when (symbol.priceUnitType) {
+            ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS -> R.string.text_pips
+            else -> R.string.text_points
+        }
+    }
+
+    /**
+     * Single mapping behind the stop-loss and take-profit hints. Only the string resource depends
+     * on the value type; every text is formatted with the deposit currency symbol.
+     */
+    private fun getPriceLevelFieldHint(tradingEditTextValueType: TradingEditText.TradingEditTextValueType?): String {
+        val hintResId = symbol?.let {
             when (tradingEditTextValueType) {
-                TradingEditText.TradingEditTextValueType.PNL -> ResourcesProvider.getString(R.string.text_amount_with_currency, accountManager.account.depositCurrencySymbol )
-                TradingEditText.TradingEditTextValueType.PIPS_OR_POINTS -> {
-                    when {
-                        symbol.priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS -> ResourcesProvider.getString(R.string.text_pips, accountManager.account.depositCurrencySymbol )
-                        else -> ResourcesProvider.getString(R.string.text_points, accountManager.account.depositCurrencySymbol )
-                    }
-                }
-                else -> ResourcesProvider.getString(R.string.text_price, accountManager.account.depositCurrencySymbol )
-            }
-        } ?: ResourcesProvider.getString(R.string.text_price, accountManager.account.depositCurrencySymbol )
+                TradingEditText.TradingEditTextValueType.PNL -> R.string.text_amount_with_currency
+                TradingEditText.TradingEditTextValueType.PIPS_OR_POINTS -> getPriceUnitResId(it)
+                else -> R.string.text_price
+            }
+        } ?: R.string.text_price
+        return ResourcesProvider.getString(hintResId, accountManager.account.depositCurrencySymbol )
     }
 
     /**
@@ -357,11 +352,9 @@
      * formats with depositCurrency, while the other hints in this class use depositCurrencySymbol.
      */
     fun getVolumeFieldHint(tradingEditTextValueType: TradingEditText.TradingEditTextValueType?): String {
-        if (accountManager.account.isSBAccount) {
-            return ResourcesProvider.getString(R.string.text_stake)
-        }
-        return when (tradingEditTextValueType) {
-            TradingEditText.TradingEditTextValueType.MONEY -> ResourcesProvider.getString(R.string.text_amount_with_currency, accountManager.account.depositCurrency )
+        return when {
+            accountManager.account.isSBAccount -> ResourcesProvider.getString(R.string.text_stake)
+            tradingEditTextValueType == TradingEditText.TradingEditTextValueType.MONEY -> ResourcesProvider.getString(R.string.text_amount_with_currency, accountManager.account.depositCurrency )
             else -> getInstrumentVolumeLotsType()
         }
     }
@@ -369,22 +362,13 @@
     /**
      * Returns the shares hint as soon as any group or parent group name contains the shares label,
      * ignoring case, and otherwise returns the lots hint. For example, if the label is "Shares", a
-     * group named "us shares" matches.
+     * group named "us shares" matches. Spread-betting accounts never get here, because
+     * getVolumeFieldHint answers for them first.
      */
     private fun getInstrumentVolumeLotsType(): String {
-        if (accountManager.account.isSBAccount) {
-            return ResourcesProvider.getString(R.string.text_lots, accountManager.account.depositCurrencySymbol )
-        }
-        symbol?.let {
-            it.groupAndParentGroupNames?.let { list ->
-                list.forEach { group ->
-                    if (group.contains(ResourcesProvider.getString(R.string.text_shares), true)) {
-                        return ResourcesProvider.getString(R.string.text_shares)
-                    }
-                }
-            }
-        }
-        return ResourcesProvider.getString(R.string.text_lots, accountManager.account.depositCurrencySymbol )
+        val sharesText = ResourcesProvider.getString(R.string.text_shares)
+        val isShares = symbol?.groupAndParentGroupNames?.any { group -> group.contains(sharesText, true) } == true
+        return if (isShares) sharesText else ResourcesProvider.getString(R.string.text_lots, accountManager.account.depositCurrencySymbol )
     }
 
     open fun getPullbackTriggerPriceFieldHint(): String {
@@ -412,12 +396,8 @@
      * symbol is loaded; the pullback and tier distance hints reuse this text.
      */
     fun getTrailingStopFieldHint(): String {
-        return symbol?.let { symbol ->
-            when {
-                symbol.priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS -> ResourcesProvider.getString(R.string.text_distance_with_currency, ResourcesProvider.getString(R.string.text_pips))
-                else -> ResourcesProvider.getString(R.string.text_distance_with_currency, ResourcesProvider.getString(R.string.text_points))
-            }
-        } ?: ResourcesProvider.getString(R.string.text_distance_with_currency, ResourcesProvider.getString(R.string.text_pips))
+        val unitResId = symbol?.let { getPriceUnitResId(it) } ?: R.string.text_pips
+        return ResourcesProvider.getString(R.string.text_distance_with_currency, ResourcesProvider.getString(unitResId))
     }
 
     /**
